A record that runs over more than one midnight is split only at the last midnight, so its first piece still covers several days. A night's sleep from Monday 22:00 to Wednesday 02:00 becomes one piece from Monday 22:00 to Wednesday 00:00 and one for Wednesday. When the daily summary or the statistics filter one day, that first piece crosses the day bounds and is dropped. Tuesday then shows nothing, and Monday loses its share too. Every piece should lie within a single day, with any amount shared across all pieces by duration. Records with a reversed time range should be left whole.

Today `splitAtMidnight` cuts a record only when it has an end, starts and ends on different dates, and does not end exactly at midnight. It then makes two deep copies. The first copy ends at `toDate.withMillisOfDay(0)`, the midnight that begins the end day. The second copy starts there. The comment says this openly: only the last midnight is cut, so the first part may still span earlier days. The two callers always run the result through `filterByDateRange`, and that method keeps a record only when it lies wholly inside the range. So a first part that still spans days falls out of any single-day range it overlaps.

Take a sleep record from day 1 22:00 to day 3 02:00 with an amount of 10. Under the present lines it becomes day 1 22:00 to day 3 00:00 (26 hours, amount 10·93600/100800 ≈ 9.286) and day 3 00:00 to day 3 02:00 (amount ≈ 0.714). A filter for day 1 alone runs from day 1 00:00 to day 2 00:00, and the long part ends after that, so it is dropped. A filter for day 2 drops it as well. Only day 3 sees anything, and only its two hours. Under the new lines the same record becomes three parts: day 1 22:00 to day 2 00:00 with 10·7200/100800 ≈ 0.714, day 2 00:00 to day 3 00:00 with ≈ 8.571, and day 3 00:00 to 02:00 with ≈ 0.714. Each part fits its own day's range, and the amounts still add up to about 10.

The second hole is a record that ends exactly at a midnight but started two or more days earlier. Day 1 22:00 to day 3 00:00 passes the date comparison, but `toDate.equals(toDate.withFields(LocalTime.MIDNIGHT))` makes it stay whole. That whole record is then dropped by both the day 1 and the day 2 filters. The rule behind that check was really "do not cut at the midnight the record ends on". In the new version that becomes the general rule: a cut happens at every midnight strictly after `fromDate` and strictly before `toDate`. The new version gives day 1 22:00 to day 2 00:00, then day 2 00:00 to day 3 00:00. A record from day 1 22:00 to day 2 00:00 has no such midnight and stays whole, exactly as before.

I compute the cut points in a small helper, `midnightsBetween`. It starts at the midnight after `fromDate`'s date and steps a day at a time while the candidate `isBefore(toDate)`. A record that starts exactly at midnight gets no cut at its start, because the first candidate is the next midnight. A same-day record gets no cut. The single-midnight case gets the same one cut, at `toDate.withMillisOfDay(0)`, that the old code made. So ordinary overnight records come out as they do now. Since everything is `LocalDateTime` with no zone, daylight-saving shifts do not enter into it.

One edge does change. A record whose end lies on an earlier date than its start, and not exactly at midnight, used to pass the date test and was cut into two pieces, the first with a negative duration. Now `midnightsBetween` finds no midnight before `toDate`, and the record passes through untouched. I think that is the saner outcome for bad data, and the task names it so it does not come as a surprise.

For the pieces I add a second helper, `copyBetween`, which deep-copies through `TimeUtils.INSTANCE.deepCopy` as the old code did and sets both bounds. Setting both is the same as the old pattern of setting only the changed bound, because the copy already carries the original ones. Parts are built in time order, so the output keeps the order it has today: the record's parts sit where the record sat, earliest first.

The amount split moves from a two-record method to one that takes the amount and the list of parts. I considered giving the last part the remainder so the sum is exact. But that would shift the two-part values by a rounding step compared with today. Instead each part gets `amount * seconds / totalDuration`. For two parts this is bit for bit what the old code produced: the first part was `firstDuration * amount / totalDuration`, and multiplication of doubles is commutative. Summing the int seconds into a double total is exact at these sizes. The zero-duration case cannot arise, since a split only happens when at least one midnight lies strictly inside the record. The guard stays as before: the amount is read from the first copy and shared only when it is positive.

Nothing else in the class needs to move. `filterByDateRange` keeps its inclusive bounds, and its comment stays true. Both callers still pass a list and get a list back. The imports already cover `List`, `ArrayList`, `LocalDateTime` and `Seconds`. `LocalTime` is still used by `filterByDateRange`, so it stays even though the split no longer needs it. The comment above `splitAtMidnight` and the one about the last midnight become false, so I rewrite them to describe cuts at every inner midnight.

A test should check several cases. A three-day record gives three parts with the bounds above, and amounts of about 0.714, 8.571 and 0.714 summing to 10. A record ending exactly at day 3 00:00 from day 1 22:00 gives two parts, while one ending at day 2 00:00 stays whole. A one-midnight record gives the same bounds and amounts as before. A record without an end, a same-day record and a reversed record come back as the very same objects. Filtering the split output for day 2 should now return the full middle day.

@@ -40,44 +40,71 @@
         return list;
     }
 
-    // Records ending on a later day than they start are cut at the midnight that begins their end day.
+    // Records spanning more than one day are cut at every midnight lying strictly inside them, so each
+    // resulting part falls within a single day.
     public final List<BabyRecord> splitAtMidnight(List<BabyRecord> records) {
         ArrayList<BabyRecord> list = new ArrayList<>();
         for (BabyRecord record : records) {
             LocalDateTime fromDate = record.getFromDate();
             LocalDateTime toDate = record.getToDate();
-            // A record ending exactly at midnight stays whole. Only the last midnight is cut, so
-            // the first part may still span earlier days.
-            if (toDate != null && !fromDate.toLocalDate().equals(toDate.toLocalDate())
-                    && !toDate.equals(toDate.withFields(LocalTime.MIDNIGHT))) {
-                BabyRecord firstPart = TimeUtils.INSTANCE.deepCopy(record);
-                firstPart.setToDate(toDate.withMillisOfDay(0));
-                BabyRecord secondPart = TimeUtils.INSTANCE.deepCopy(record);
-                LocalDateTime recordTo = record.getToDate();
-                LocalDateTime midnight = recordTo.withMillisOfDay(0);
-                secondPart.setFromDate(midnight);
-                // Copies carry the full original amount until it is shared out.
-                if (firstPart.getAmount() > 0) {
-                    splitAmount(firstPart, secondPart);
-                }
-                list.add(firstPart);
-                list.add(secondPart);
+            if (toDate == null) {
+                list.add(record);
                 continue;
             }
-            list.add(record);
+            // The midnight a record ends on is no cut, so a record ending exactly at midnight keeps
+            // that end. A record with no midnight inside it stays whole.
+            List<LocalDateTime> cuts = midnightsBetween(fromDate, toDate);
+            if (cuts.isEmpty()) {
+                list.add(record);
+                continue;
+            }
+            ArrayList<BabyRecord> parts = new ArrayList<>();
+            LocalDateTime partStart = fromDate;
+            for (LocalDateTime cut : cuts) {
+                parts.add(copyBetween(record, partStart, cut));
+                partStart = cut;
+            }
+            parts.add(copyBetween(record, partStart, toDate));
+            // Copies carry the full original amount until it is shared out.
+            double amount = parts.get(0).getAmount();
+            if (amount > 0) {
+                splitAmount(amount, parts);
+            }
+            list.addAll(parts);
         }
         return list;
     }
 
-    // Shares the first record's amount between both parts in proportion to their durations.
-    private void splitAmount(BabyRecord firstPart, BabyRecord secondPart) {
-        int firstSeconds = Seconds.secondsBetween(firstPart.getFromDate(), firstPart.getToDate()).getSeconds();
-        int secondSeconds = Seconds.secondsBetween(secondPart.getFromDate(), secondPart.getToDate()).getSeconds();
-        double amount = firstPart.getAmount();
-        double firstDuration = (double)firstSeconds;
-        double totalDuration = (double)(firstSeconds + secondSeconds);
-        firstPart.setAmount(firstDuration * amount / totalDuration);
-        secondPart.setAmount(amount * (double)secondSeconds / totalDuration);
+    // Midnights strictly after from and strictly before to, in time order.
+    private List<LocalDateTime> midnightsBetween(LocalDateTime from, LocalDateTime to) {
+        ArrayList<LocalDateTime> cuts = new ArrayList<>();
+        LocalDateTime midnight = from.withMillisOfDay(0).plusDays(1);
+        while (midnight.isBefore(to)) {
+            cuts.add(midnight);
+            midnight = midnight.plusDays(1);
+        }
+        return cuts;
+    }
+
+    private BabyRecord copyBetween(BabyRecord record, LocalDateTime from, LocalDateTime to) {
+        BabyRecord part = TimeUtils.INSTANCE.deepCopy(record);
+        part.setFromDate(from);
+        part.setToDate(to);
+        return part;
+    }
+
+    // Shares the amount between all parts in proportion to their durations.
+    private void splitAmount(double amount, List<BabyRecord> parts) {
+        int[] seconds = new int[parts.size()];
+        double totalDuration = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            BabyRecord part = parts.get(i);
+            seconds[i] = Seconds.secondsBetween(part.getFromDate(), part.getToDate()).getSeconds();
+            totalDuration += seconds[i];
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).setAmount(amount * (double)seconds[i] / totalDuration);
+        }
     }
 
     static {
